The three-picture article row always shows all three picture slots. When an article has fewer than three middle images, or no article is bound, the missing slots still show the grey rectangular default drawable, so the row looks broken. Some screens would rather leave those positions blank. This should be a per-view option that is off by default, so current screens look exactly as they do today. When it is on, slots without an image should disappear. They must keep their space so the pictures that exist stay in their usual left and middle positions.

Today refreshData walks the three entries of holder.picViews. For each slot it works out a URL and hands it to ImageLoader with the rectangular default drawable as both placeholder and error image. The URL stays null in three cases: no article is bound, there is no first article, or the middle image list is null or too short, because the IndexOutOfBounds or NullPointerException is swallowed by the empty catch. A null URL does not hide anything. It just gives the slot the default drawable. So an article with two middle images shows two real pictures and a grey box on the right. There is currently no way for a screen to ask for anything else.

What I want is a boolean option on ThreePicArticleView, off by default, with a public setter and getter. When it is on, a slot whose URL is missing is made invisible. Both callers construct the view with just a context, so a setter suits them better than a second constructor. Nothing they do today changes, and a screen that wants the new look calls the setter once after creating the view. The setter only stores the flag. It takes effect on the next refresh rather than calling refreshData itself, since I would rather not trigger the superclass refresh from a setter whose timing I do not control.

The two ImageLoader chains in the loop are identical. One sits in the no-article branch and one after the try/catch. Adding visibility handling to both would mean writing the same condition twice, so I am moving the load into one private helper that takes the slot and the URL. Both branches then call it. The helper is where the new decision lives, and the loop keeps its existing structure: the continue for the missing article, the try around imageUrls.get(i), and the swallowed exception all stay as they are.

I am using INVISIBLE rather than GONE for an empty slot. The three slots are probably laid out side by side in a row. GONE would let the remaining pictures shift or stretch into the freed space, and then a two-image article would look different from a three-image article in a way the task does not ask for. INVISIBLE keeps the width and hides only the content, so the left and middle pictures stay exactly where they are today.

Article rows are reused in lists, so the visibility must be set on every refresh, not only when hiding. If a view once showed a two-image article with the option on, its right slot is invisible. When the same view is later bound to a three-image article, that slot has to become visible again. So the helper always sets visibility: INVISIBLE when the option is on and the URL is missing, VISIBLE otherwise. With the option off this always sets VISIBLE. The slots are probably visible by default in the layout already, so nothing changes for existing screens, but this also covers turning the option off again on a reused view.

I still call ImageLoader for a slot I am about to hide, with the same null URL and the same default drawables as now. That load replaces whatever request the recycled view had pending from an earlier binding. Without it, an old picture could still land in the view and reappear the moment the slot is shown again. Loading first and then setting visibility keeps the image state identical to today's behaviour, and only the visibility is new.

For "missing" I use TextUtils.isEmpty rather than a plain null check. An ImageData entry with an empty URL string is no more displayable than a null one, and with the option on it should be hidden as well. This matters only when the option is on. With it off, an empty string is loaded exactly as before. The change needs two new imports, android.text.TextUtils and android.view.View, both from the platform.

Two examples. Take an article whose middle list has two entries. Today, and with the option off, slot 0 and slot 1 get their URLs, get(2) throws, url stays null, and the right slot shows the default drawable. With the option on, the left and middle slots load as before, and the right slot gets the null load and then becomes INVISIBLE, keeping its width. Now take a view with no article bound. Today all three slots show the default drawable. With the option on, all three are loaded with null and then hidden, so the picture row is blank but keeps its height. That is what I want for an empty template.

Three comments describe the current behaviour and become incomplete. They are the class header's sentence about slots without an image getting the default drawables, the comment on the no-article branch, and the two-image example in the loop. I am extending each one to say that such slots are hidden as well when the option is on. The comment on the holder array is still accurate and stays.

A test should pin down a few things. With the option off, all three slots are VISIBLE for zero, two and three images. With the option on, a two-image article leaves slot 2 INVISIBLE and slots 0 and 1 VISIBLE, and an empty URL string counts as missing. A view refreshed first with two images and then with three, with the option on, ends with all three slots VISIBLE again.

@@ -3,11 +3,14 @@
  * ShadowImageView slots bound to the left, middle and right views. After the common refresh,
  * refreshData fills each slot from the first article's middle image list. Slots without an image,
  * or all slots when no article is bound, are loaded with a null URL and the rectangular default
- * drawables.
+ * drawables. When hiding of empty slots is switched on, such slots are made invisible as well,
+ * keeping their place in the row so the filled slots do not shift.
  */
 package com.iflytek.readassistant.biz.subscribe.ui.article.view.template;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.iflytek.readassistant.R;
 import com.iflytek.readassistant.route.common.entities.ImageData;
@@ -24,9 +27,26 @@
 public class ThreePicArticleView extends CommonArticleView {
     private static final String TAG = "ThreePicArticleView";
 
+    /**
+     * 是否隐藏没有图片的位置，默认不隐藏
+     */
+    private boolean hideEmptyPics = false;
+
 
     public ThreePicArticleView(Context context) {
         super(context, R.layout.ra_view_template_three_pic_article);
+    }
+
+    /**
+     * Sets whether slots without an image are hidden instead of only showing the default
+     * drawable. Takes effect on the next refresh.
+     */
+    public void setHideEmptyPics(boolean hide) {
+        hideEmptyPics = hide;
+    }
+
+    public boolean isHideEmptyPics() {
+        return hideEmptyPics;
     }
 
     /**
@@ -74,27 +94,40 @@
         for(int i = 0; i<holder.picViews.length; i++){
             String url = null;
             // Without content or a first article, url stays null and the slot gets only the
-            // default drawables.
+            // default drawables, and is hidden too when hideEmptyPics is set.
             if(article==null||article.getFirstArticle()==null){
-                ImageLoader.with(context).load( url)
-                        .placeholder(R.drawable.ra_btn_fg_rectangle_default)
-                        .error(R.drawable.ra_btn_fg_rectangle_default)
-                        .into(holder.picViews[i]);
+                loadPic(holder.picViews[i], url);
                 continue;
             }
             List<ImageData> imageUrls = article.getFirstArticle().getMiddleImageDataList();
             // A null list, or one shorter than three, makes get throw; the catch leaves url null.
             // With two images, for example, the left and middle slots are filled and the right
-            // slot is loaded with null.
+            // slot is loaded with null, and hidden too when hideEmptyPics is set.
             try {
                 url = imageUrls.get(i).getImageUrl();
             } catch(Exception e){
 
             }
-            ImageLoader.with(context).load( url)
-                    .placeholder(R.drawable.ra_btn_fg_rectangle_default)
-                    .error(R.drawable.ra_btn_fg_rectangle_default)
-                    .into(holder.picViews[i]);
+            loadPic(holder.picViews[i], url);
+        }
+    }
+
+    /**
+     * 加载单个图片位置，并根据设置决定是否隐藏空位置
+     */
+    private void loadPic(ShadowImageView picView, String url) {
+        // Always load, even for a slot about to be hidden, so a pending request from an earlier
+        // binding of this reused view cannot show an old picture later.
+        ImageLoader.with(context).load( url)
+                .placeholder(R.drawable.ra_btn_fg_rectangle_default)
+                .error(R.drawable.ra_btn_fg_rectangle_default)
+                .into(picView);
+        // INVISIBLE rather than GONE keeps the slot's space, so the other pictures stay in place.
+        // Visibility is set on every refresh because a reused view may have been hidden before.
+        if(hideEmptyPics && TextUtils.isEmpty(url)){
+            picView.setVisibility(View.INVISIBLE);
+        } else {
+            picView.setVisibility(View.VISIBLE);
         }
     }
 }
